The map screen tests leave several behaviours unchecked. Nothing shows that ticking a sector back on brings its points back. Nothing covers going offline when there is no last known location, where the map should start at the fixed point and keep the points it loaded before. The offline test checks the camera's latitude and zoom but not its longitude. When a marker is picked by title and the title is missing, the tests either pick the wrong marker without saying so or fail with no hint of what was drawn. These cases should be pinned down.

The tests open the map from the main screen's menu. The first test checks the starting camera, the single cluster of seven points, the three checked sectors and the zoom after a cluster tap. The second unticks sectors 1 and 2 and opens a point page from an info window. The third goes offline after a filtered load and checks that the map centres on a last known fix at zoom 14 and shows the two points kept from before. Each of these only goes in one direction, or only takes one branch.

The sectors popup is only ever used to untick. The second test unticks sector 1 and sees four points left, then unticks sector 2 and sees two single markers. From these numbers, sector 1 holds three points, sector 2 holds two and the remaining sector holds two. No test ticks a sector back on. A bug where the check mark flips but the reload sends a stale filter would go unnoticed, and so would a bug where reticking adds nothing to the map. I want a test that reverses the filter step by step.

In the new test I untick sector 1 and expect 4. I untick sector 2 and expect the two single markers. Then I tick sector 1 again. Its three points join the two still shown, so I expect one cluster of five. The second test already shows that four points form a cluster, so five should too. At that point sector 1 should be checked and sector 2 unchecked. Ticking sector 2 again should bring back the full seven, with every item checked, just as the first test shows at the start. The middle step matters most. Going straight from four back to seven would also pass if the app simply dropped the filter on any retick. The five-point step shows that the reload respects the sectors still off.

The offline path has two sources, the last known location and the fixed start point. Only the first is tested. The third test's own comment says the fix is used "instead of the fixed start point", so the start point is the fallback. No test shows what offline does when the location manager has no fix. I add a test that signs in, loads the unfiltered seven online, and goes offline without setting any location. It then reopens the map and expects the fixed start point at zoom 6, with the seven kept points as one cluster. This test also shows that the kept points are the last load as a whole, not only a filtered subset, which makes the third test's claim more general.

Both the first test and the new offline test check the same start point, 52.072363 and 19.478687. I do not want those numbers copied by hand. I move them into two constants that sit next to each other with a short comment. Camera checks appear three times, so I also add a small assertCamera helper. It checks latitude, longitude and zoom with the same tolerances the first test uses, 1e-9 for the coordinates and 0.0F for the zoom. The first test keeps exactly its present checks through the helper, and the comment about the fixed start point stays above the call.

The third test does not check longitude at all. It asserts latitude 52.2 and zoom 14, so a camera at 52.2, 19.478687 would pass. That is the start point's longitude paired with the fix's latitude, which is exactly the kind of half-applied fallback worth catching. With assertCamera(map, 52.2, 21.0, 14.0F) the longitude is checked as well. This makes the test stricter and drops nothing.

I move the setup of the GPS fix into a helper, placeLastKnownLocation, that takes a latitude and a longitude. It builds the same Location with a GPS provider and the current time, and hands it to the shadow location manager, just as the inline lines do now. It calls context(), which the test methods already call, so I make the helper an instance method rather than static. That way it does not depend on whether context() is static in the support class. The third test's comment about centring on the fix and zoom 14 stays true and stays above setOnline(false).

Two places pick a marker by title, and both are weak. The second test uses a ternary: if the first marker is titled "Quick Repair" it takes that one, otherwise it takes the second. Say the markers come back as "Laundry Mokotow" then "Quick Repair". The ternary picks index 1, which is right. If neither marker had that title, it would still pick index 1 without complaint, and the next failure would be about the snippet, which points the reader the wrong way. The third test asserts that one of two titles equals "Laundry Mokotow" with a bare assertTrue. A failure there says nothing about what was drawn.

A markerTitled helper fixes both. It walks the list and returns the marker whose title equals the one asked for. If none matches, it throws an AssertionError that names the missing title and lists the drawn titles. That matches how awaitMarkers already reports "markers drawn for" its sizes. For the "Quick Repair" case above the result is the same marker as today. For a missing title the test now fails at the pick, with the titles listed. In the third test, calling markerTitled(points, "Laundry Mokotow") and discarding the result asserts the same thing as the OR, but with a useful message. The comment in the second test about order saying nothing and the point being picked by title stays accurate.

I compare with title.equals(marker.getTitle()) and not the other way round. A marker without a title then counts as a non-match instead of throwing a null pointer inside the helper. The list of drawn titles may contain "null" in that case, which is still informative.

I considered also testing a tap on a single-point marker, or unticking every sector. What the app does in those cases is not shown anywhere in these lines. Unticking all might mean "no points" or it might mean "no filter". Asserting either would be guessing. The retick sequence and the offline fallback without a fix, by contrast, follow from numbers and comments the file already states.

The new tests rely on the same mechanics as the existing ones. openSectors waits for the sectors button and checks that the popup is showing. performIdentifierAction drives the item toggles on the same menu object even after the popup may have closed, as the second test already does. awaitMarkers polls until the drawn groups match, so a reload that finishes a few looper turns later is still seen. The offline-without-fix test depends on the shadow location manager starting with no last known location. That is probably so for each new Robolectric test, since the first test's comment relies on the same thing. The offline state set by setOnline(false) is probably reset by the support class between tests, because the third test already leaves it off.

Finally, the class comment lists what the tests cover. I extend it to mention ticking sectors back on and the fixed start point used offline when there is no known location, so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the map screen, opened from the signed-in main screen's menu: its starting
  * camera, the clustering of the seven seeded points, the sectors popup that filters them, and taps
- * on a cluster and on an info window. They also cover the offline case, which falls back to the
- * last known location and the points loaded earlier. The tests reach the map, its marker listener
+ * on a cluster and on an info window, and ticking sectors back on. They also cover the offline case,
+ * which falls back to the last known location (or the fixed start point when there is none) and the
+ * points loaded earlier. The tests reach the map, its marker listener
  * and the popup through private fields. awaitMarkers polls until the clustering library has drawn
  * the expected groups, because that drawing finishes only on later main-thread turns.
  */
@@ -46,15 +47,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest extends AppTestSupport {
 
+	/** Where the camera starts when there is no last known location to centre on. */
+	private static final double START_LATITUDE = 52.072363;
+	private static final double START_LONGITUDE = 19.478687;
+
 	@Test
 	public void mapClustersPointsListsSectorsAndZoomsIntoTappedCluster() throws Exception {
 		MapActivity activity = openMap(signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
 		GoogleMap map = mapOf(activity);
-		CameraPosition camera = map.getCameraPosition();
-		assertEquals(52.072363, camera.target.latitude, 1e-9);
-		assertEquals(19.478687, camera.target.longitude, 1e-9);
 		// With no last known location set, the camera starts at this fixed point and zoom 6.
-		assertEquals(6.0F, camera.zoom, 0.0F);
+		assertCamera(map, START_LATITUDE, START_LONGITUDE, 6.0F);
 
 		// All seven Warsaw points lie together at this zoom: one marker that counts them.
 		ClusterManager manager = clustersOf(map);
@@ -94,7 +96,7 @@
 		List<Marker> points = awaitMarkers(manager, 1, 1);
 		// Both markers stand for a single point, so their order says nothing and the point is
 		// picked by title.
-		Marker repair = points.get(0).getTitle().equals("Quick Repair") ? points.get(0) : points.get(1);
+		Marker repair = markerTitled(points, "Quick Repair");
 		assertEquals("Cashback: 10%", repair.getSnippet());
 
 		((GoogleMap.OnInfoWindowClickListener) ReflectionHelpers.getField(mapOf(activity), "onInfoWindowClickListener"))
@@ -108,6 +110,34 @@
 	}
 
 	@Test
+	public void recheckedSectorsBringTheirPointsBackIntoTheCluster() throws Exception {
+		MapActivity activity = openMap(signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD));
+		ClusterManager manager = clustersOf(mapOf(activity));
+		awaitMarkers(manager, 7);
+		Menu sectors = openSectors(activity);
+
+		// Sector 1 holds three points and sector 2 two, so unticking both leaves the last two
+		// points as single markers.
+		sectors.performIdentifierAction(1, 0);
+		awaitMarkers(manager, 4);
+		sectors.performIdentifierAction(2, 0);
+		awaitMarkers(manager, 1, 1);
+
+		// Ticking sector 1 again reloads its three points next to the two still shown: five in one
+		// cluster, while sector 2 stays unticked and its points stay out.
+		sectors.performIdentifierAction(1, 0);
+		awaitMarkers(manager, 5);
+		assertTrue(sectors.findItem(1).isChecked() && !sectors.findItem(2).isChecked());
+
+		// With sector 2 back too, every sector is checked and the map shows all seven points again.
+		sectors.performIdentifierAction(2, 0);
+		awaitMarkers(manager, 7);
+		for (int i = 0; i < sectors.size(); i++) {
+			assertTrue(sectors.getItem(i).isChecked());
+		}
+	}
+
+	@Test
 	public void offlineMapShowsPointsLoadedBeforeAtKnownLocation() throws Exception {
 		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
 		MapActivity online = openMap(main);
@@ -119,22 +149,30 @@
 		// show.
 		awaitMarkers(clustersOf(mapOf(online)), 1, 1);
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.2);
-		fix.setLongitude(21.0);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		placeLastKnownLocation(52.2, 21.0);
 		// With no network the map centres on the last known fix at zoom 14 instead of the fixed
 		// start point.
 		setOnline(false);
 		MapActivity offline = openMap(main);
 		GoogleMap map = mapOf(offline);
-		assertEquals(52.2, map.getCameraPosition().target.latitude, 1e-9);
-		assertEquals(14.0F, map.getCameraPosition().zoom, 0.0F);
+		assertCamera(map, 52.2, 21.0, 14.0F);
 		// Not the seven an online load without a filter would bring: the two kept from before.
 		List<Marker> points = awaitMarkers(clustersOf(map), 1, 1);
-		assertTrue(points.get(0).getTitle().equals("Laundry Mokotow") || points.get(1).getTitle().equals("Laundry Mokotow"));
+		markerTitled(points, "Laundry Mokotow");
+	}
+
+	@Test
+	public void offlineMapWithoutKnownLocationStartsAtFixedPointWithPointsLoadedBefore() throws Exception {
+		MainActivity main = signIn(MemberApiServer.MEMBER_PHONE, MemberApiServer.MEMBER_PASSWORD);
+		awaitMarkers(clustersOf(mapOf(openMap(main))), 7);
+
+		// No last known location is set, so going offline leaves no fix to centre on.
+		setOnline(false);
+		MapActivity offline = openMap(main);
+		GoogleMap map = mapOf(offline);
+		assertCamera(map, START_LATITUDE, START_LONGITUDE, 6.0F);
+		// The seven points of the unfiltered online load are kept and still form one cluster.
+		awaitMarkers(clustersOf(map), 7);
 	}
 
 	/** Picks Map in the main screen's menu and starts the screen it opens, idling until its map is ready. */
@@ -166,6 +204,36 @@
 		// Checks that the popup is really showing, not only built, before its menu is handed back.
 		assertTrue(((MenuPopupHelper) ReflectionHelpers.getField(popup, "mPopup")).isShowing());
 		return popup.getMenu();
+	}
+
+	/** Sets a fresh GPS fix as the last known location the map may fall back to. */
+	private void placeLastKnownLocation(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) context().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	/** Checks both coordinates of the camera's target and its zoom. */
+	private static void assertCamera(GoogleMap map, double latitude, double longitude, float zoom) {
+		CameraPosition camera = map.getCameraPosition();
+		assertEquals(latitude, camera.target.latitude, 1e-9);
+		assertEquals(longitude, camera.target.longitude, 1e-9);
+		assertEquals(zoom, camera.zoom, 0.0F);
+	}
+
+	/** The marker with the given title; fails naming the drawn titles when no marker has it. */
+	private static Marker markerTitled(List<Marker> markers, String title) {
+		List<String> titles = new ArrayList<>();
+		for (Marker marker : markers) {
+			if (title.equals(marker.getTitle())) {
+				return marker;
+			}
+			titles.add(marker.getTitle());
+		}
+		throw new AssertionError("no marker titled " + title + " among " + titles);
 	}
 
 	/**
